This class renders either the whole error dialog or only its top bar, depending on a bare integer passed to the constructor. Callers must remember that 0 means the full dialog and 1 means the top bar. Any other number is silently treated as the top bar, so a typo quietly shows a lone title bar with no body. Both renderings also sit inside one long switch. I want clear ways to ask for each rendering, an immediate failure when an unknown id is passed, and each rendering kept in its own readable piece.

Today `invoke` switches on `$classId`. `case 0` builds a `ScaffoldKt.Scaffold_TvnljyQ` whose top bar is a fresh `ExceptionViewerDialogContent` built with the literal `1` and whose body is a `StepsKt$SubStep$2$2` over the same text. The `default` branch renders `ActionBar.BundleTopBar` with the `patches_error` title. Because the second branch is `default` rather than `case 1`, every id other than 0 lands there. The constructor stores whatever `int i` it gets without looking at it.

That is the weakness I want to remove. Take an instance built with id 2. Today it reaches `default`, so inside a dialog it shows only the top bar with the error title and actions, and never shows the body with the error text. Nothing fails, so the mistake is easy to miss. Under the new lines, building that instance throws `IllegalArgumentException` with the message "Unknown $classId: 2" at the constructor. Id 0 still gives the scaffold and id 1 still gives the top bar, unchanged. Rejecting at construction rather than inside `invoke` matters because `invoke` runs during composition, far from the code that picked the wrong number.

I also want callers to stop writing the magic numbers at all. I add two public constants for the two ids and two static factories, `content(onDismiss, text, context)` and `topBar(onDismiss, text, context)`. The content branch builds its nested top bar through `topBar(...)` instead of `new ...(…, 1)`, so the literal no longer exists in two places. The four-argument constructor keeps its signature and the public `$classId`, `onDismiss`, `text` and `context` fields stay exactly as they are, because code elsewhere probably constructs this class directly with 0 and 1. Those calls keep compiling and behaving the same.

I also split `invoke`. Both branches shared the same skip test, written twice: when the low two bits of the changed flags equal 2 and `composerImpl.getSkipping()` is true, call `skipToGroupEnd()`, otherwise do the work. I hoist that test into one early return. It uses `== 2 && getSkipping()`, which is the exact negation of the old `!= 2 || !getSkipping()`. It also keeps the short-circuit order, so `getSkipping()` is still only consulted when the bits equal 2. After the test I dispatch to a private `renderContent` or `renderTopBar`. I test for the content id explicitly and let the other path render the top bar. Since the constructor now admits only the two ids, that other path can only mean the top-bar id.

Another option would be to keep the switch and make `default` throw. But that only fails when the instance is first composed, possibly inside a lambda remembered by the parent scaffold, which makes the source harder to trace. A further option is two separate classes for the two renderings. That would change the type other code may already reference, so I keep one class and keep the id field.

The body of each render method carries the existing call unchanged: the same `rememberComposableLambda` keys `-1640975317`, `-986101386` and `742599298`, and the same flag arguments `805306416, 509` and `24960, 8`. The same string lookup through `DBUtil.stringResource` and the same `ComposableSingletons$ExceptionViewerDialogKt.lambda_2` stay as well. The composition structure and recomposition behaviour are therefore identical. The explanatory comments about the nested top bar sharing its inputs, and about actions receiving text and context, move along with their code. The comment on the skip bits moves to the shared test. The header comment stays true, and I extend it to point at the factories and say that other ids are rejected.

There are no new imports. `IllegalArgumentException` is in `java.lang`, and every other call is already used in the file the same way.

A test should pin down that `new ExceptionViewerDialogContent(f, "x", ctx, 2)` and an id of -1 both throw `IllegalArgumentException`. It should also check that `content(...)` and `topBar(...)` yield instances whose `$classId` is 0 and 1, with the three inputs carried over unchanged. A composition test should confirm that the content instance still shows both the title and the error text. It should also confirm that when the flags equal 2 and the composer is skipping, neither rendering runs.

@@ -4,7 +4,8 @@
  * lambda built from the same text. The $classId 1 instance renders BundleTopBar, titled with the
  * patches_error string, wiring onDismiss to it and adding actions built from the text and context.
  * Both branches skip their work when Compose reports unchanged inputs and the composer is
- * skipping.
+ * skipping. Prefer the content(...) and topBar(...) factories over a raw id; any $classId other
+ * than the two known ones is rejected when the instance is constructed.
  */
 package app.pelbetix.manager.ui.component;
 
@@ -24,12 +25,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ExceptionViewerDialogContent implements Function2 {
+    public static final int CLASS_ID_CONTENT = 0;
+    public static final int CLASS_ID_TOP_BAR = 1;
+
     public final int $classId;
     public final Function0 onDismiss;
     public final String text;
     public final Context context;
 
     public ExceptionViewerDialogContent(Function0 function0, String str, Context context, int i) {
+        if (i != CLASS_ID_CONTENT && i != CLASS_ID_TOP_BAR) {
+            throw new IllegalArgumentException("Unknown $classId: " + i);
+        }
         this.$classId = i;
         this.onDismiss = function0;
         this.text = str;
@@ -38,32 +45,41 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$classId) {
-            case 0:
-                ComposerImpl composerImpl = (ComposerImpl) obj;
-                // The low two bits equal 2 only when no parameter changed. Only in that case, and
-                // only if the composer allows skipping, is the group skipped.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composerImpl.getSkipping()) {
-                    String text = this.text;
-                    // The nested top-bar instance reuses onDismiss, text and context, so the top
-                    // bar and the body always describe the same error.
-                    ScaffoldKt.Scaffold_TvnljyQ(null, Thread_jvmKt.rememberComposableLambda(-1640975317, new ExceptionViewerDialogContent(this.onDismiss, text, this.context, 1), composerImpl), null, null, null, 0, 0L, 0L, null, Thread_jvmKt.rememberComposableLambda(-986101386, new StepsKt$SubStep$2$2(text, 2), composerImpl), composerImpl, 805306416, 509);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                ComposerImpl composerImpl2 = (ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composerImpl2.getSkipping()) {
-                    String stringResource = DBUtil.stringResource(app.landadex.manager.R.string.patches_error, composerImpl2);
-                    // The actions lambda receives both the error text and the context, so it can
-                    // act on the exact text shown.
-                    ComposableLambdaImpl actions = Thread_jvmKt.rememberComposableLambda(742599298, new AppScaffoldKt$AppTopBar$3(3, this.text, this.context), composerImpl2);
-                    ActionBar.BundleTopBar(stringResource, this.onDismiss, actions, ComposableSingletons$ExceptionViewerDialogKt.lambda_2, composerImpl2, 24960, 8);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        ComposerImpl composerImpl = (ComposerImpl) obj;
+        // The low two bits equal 2 only when no parameter changed. Only in that case, and only if
+        // the composer allows skipping, is the group skipped.
+        if ((((Number) obj2).intValue() & 3) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        if (this.$classId == CLASS_ID_CONTENT) {
+            renderContent(composerImpl);
+        } else {
+            renderTopBar(composerImpl);
+        }
+        return Unit.INSTANCE;
+    }
+
+    public static ExceptionViewerDialogContent content(Function0 onDismiss, String text, Context context) {
+        return new ExceptionViewerDialogContent(onDismiss, text, context, CLASS_ID_CONTENT);
+    }
+
+    public static ExceptionViewerDialogContent topBar(Function0 onDismiss, String text, Context context) {
+        return new ExceptionViewerDialogContent(onDismiss, text, context, CLASS_ID_TOP_BAR);
+    }
+
+    private void renderContent(ComposerImpl composerImpl) {
+        String text = this.text;
+        // The nested top-bar instance reuses onDismiss, text and context, so the top bar and the
+        // body always describe the same error.
+        ScaffoldKt.Scaffold_TvnljyQ(null, Thread_jvmKt.rememberComposableLambda(-1640975317, topBar(this.onDismiss, text, this.context), composerImpl), null, null, null, 0, 0L, 0L, null, Thread_jvmKt.rememberComposableLambda(-986101386, new StepsKt$SubStep$2$2(text, 2), composerImpl), composerImpl, 805306416, 509);
+    }
+
+    private void renderTopBar(ComposerImpl composerImpl) {
+        String stringResource = DBUtil.stringResource(app.landadex.manager.R.string.patches_error, composerImpl);
+        // The actions lambda receives both the error text and the context, so it can act on the
+        // exact text shown.
+        ComposableLambdaImpl actions = Thread_jvmKt.rememberComposableLambda(742599298, new AppScaffoldKt$AppTopBar$3(3, this.text, this.context), composerImpl);
+        ActionBar.BundleTopBar(stringResource, this.onDismiss, actions, ComposableSingletons$ExceptionViewerDialogKt.lambda_2, composerImpl, 24960, 8);
     }
 }
